When the stored camera list changes while the main screen is open, for example a camera is removed or one is added ahead of the one being watched, the pager stays at the same page number instead of the same camera. The user is silently switched to a different camera's live view and clips. The camera on screen should stay selected whenever it is still in the list.

Every PieDeviceStorage.Sentinel event reaches showDevices. It reloads the whole list from storage, hands it to pagerAdapter and the view model, and refreshes the title. Nothing records which camera was on screen, so after the reload the pager is still at the same index, and that index may now hold a different camera. Take the list A, B, C with the user on page 1, watching B. If A is deleted, the new list is B, C and page 1 now shows C. The title follows, because updateTitle reads the device at the current item, so the user ends up on C's live view with no action of their own. The same happens if the reloaded list puts a new camera ahead of the current one. Since the sync manager polls and refreshes storage in the background, this can happen at any moment.

My fix is for showDevices to note the device on the current page before it replaces the list. After setDevices it looks that device's identifier up in the new list and, when it is found, moves the pager there. In the example this means page 0 (B), and the title still reads B's friendly name. If the camera is gone, the page is left as the pager leaves it. The pager probably clamps an out-of-range page to the last one, and updateTitle already falls back to the app name when getDeviceAt returns null, so that case behaves as it does today. I jump without smooth scrolling, so the pager does not animate across pages when the user has not moved.

I match by identifier equality, not by serial number as showRequestedDevice does. Identifiers are what onDeviceSelected already compares, and the drawer's device entries report a DeviceIdentifier. To avoid writing that loop twice, I put the search in a small private helper that returns the position or -1. onDeviceSelected then uses the same helper. Its behaviour is unchanged apart from taking the first match instead of the last, and that makes no difference while identifiers are unique. The drawer still closes in every case. I leave showRequestedDevice alone because it works from the serial number in an intent, and that is a different key.

On the first call from onCreate the adapter is still empty, so getDeviceAt for page 0 returns null and no lookup runs. Creation behaves exactly as before, and showRequestedDevice still decides the starting page afterwards. When the device is found at the index the pager is already on, setCurrentItem does nothing visible. When it moves, onPageSelected fires and calls updateTitle. The explicit updateTitle at the end of showDevices still covers the case where the page does not move.

A test should start with three cameras and select the second. It should then post a Sentinel event after removing the first camera and check that the pager shows the former second camera at index 0 with its name in the title. A second case should remove the selected camera itself and check that the title falls back to whatever the clamped page holds.

@@ -255,11 +255,30 @@
 
     private void showDevices() {
         // Called on creation and again on every PieDeviceStorage.Sentinel event; the pager and the
-        // drawer's view model get the same list, then the title follows the current page.
+        // drawer's view model get the same list. The camera on the current page stays selected
+        // while it is still in the list, even when cameras ahead of it come or go; then the title
+        // follows the current page.
+        PieDevice current = pagerAdapter.getDeviceAt(binding.viewPager.getCurrentItem());
         List<PieDevice> devices = pieDeviceStorage.getAllDevices();
         pagerAdapter.setDevices(devices);
         mainViewModel.setDevices(devices);
+        if (current != null) {
+            int position = findDevicePosition(current.getIdentifier());
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
         updateTitle();
+    }
+
+    private int findDevicePosition(DeviceIdentifier deviceIdentifier) {
+        // Returns the first page whose device has an equal identifier, or -1 when there is none.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getDeviceAt(i).getIdentifier().equals(deviceIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -304,10 +323,9 @@
     public void onDeviceSelected(DeviceIdentifier deviceIdentifier) {
         // Finds the page by identifier equality rather than serial number; with no match the page
         // stays, but the drawer closes either way.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.getDeviceAt(i).getIdentifier().equals(deviceIdentifier)) {
-                binding.viewPager.setCurrentItem(i);
-            }
+        int position = findDevicePosition(deviceIdentifier);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
         }
         closeDrawer();
     }
